The usage counters are flushed to the ID provider on every run, but they are zeroed whether or not the provider took the row. If the resolver throws, or the insert reports that no row was written, those counts are dropped and never reported. Counts from a failed or empty upload should stay in place so the next run can send them together with whatever has accumulated since. Only a row the provider actually accepted should clear the counters. Successful uploads should behave, log and reset exactly as they do today.

Today `run` checks whether the twelve static counters on `VmsClient` sum to more than zero. If they do, it builds one `ContentValues` row with `oaid`, `vaid` and `aaid` from `computeIdentifier`, then passes it to `bulkInsert` on the provider URI. It logs the returned count with `Log.d("VMS_SDK_DB", "insert:" + ...)`, and any exception is caught and logged as "return insert is error". After that, unconditionally, it sets all twelve counters to 0. A comment before the reset even says so: counts from a failed upload are dropped. That is the gap. The counters are the only record of this usage, so a single resolver failure loses that data for good.

There are two ways the insert can fail. One is an exception from the content resolver, for example when the provider is missing or refuses the call. The other is a normal return from `bulkInsert` that says zero rows were written. The current code treats both as success because it resets regardless. The return value is only logged and never examined. There is also the `parse != null` branch. `Uri.parse` should not return null in practice, but if it did, nothing would be sent and the counters would still be wiped.

My approach is to record whether the provider accepted the row. I declare a local `uploaded` flag set to false just before `if (parse != null)`. Inside the try, I capture the `bulkInsert` result in a local, log it with exactly the same "insert:" text as now, and set the flag when the result is greater than zero. We send one row, so anything above zero means it landed. If an exception is thrown, the flag stays false. The reset is then wrapped in `if (uploaded)`. Otherwise a `Log.w` on the same `VMS_SDK_DB` tag notes that the counters are kept, and the method returns with them untouched.

I considered a more elaborate alternative: snapshot the counters into locals and subtract the snapshot afterwards. That would also fix the concurrent-increment loss that the header comment describes. But it depends on the exact numeric type of the `VmsClient` fields, and it changes the reset semantics for the success path too. This task is only about not discarding counts when the upload did not happen. The race at reset time stays as it is, and the header comment keeps describing it. I also leave the `writer.getClass()` null behaviour alone; it is a separate concern.

Examples with their values. Suppose only `vaidCount2` is 3 and the resolver throws. Today the output is "return insert is error" and all twelve counters become 0, so the 3 is gone. With the change, the same error is logged, then the warning, and `vaidCount2` is still 3. If two more events arrive before the next run, that run sees 5, builds the row from 5, and clears it only once the provider accepts it. If instead `bulkInsert` returns 0, today we log "insert:0" and reset. Afterwards we log "insert:0" and keep the counters. If it returns 1, both versions log "insert:1" and zero everything, so the successful path is unchanged.

One consequence is that, while the provider keeps failing, the counters grow across runs and each retry computes the identifiers from the accumulated totals. That is probably what is wanted, since the row already represents "counts since last upload". It should still be checked against how the provider interprets the values. The comments that become false need updating. These are the header comment that says the counters are zeroed after the insert, the one inside the try that says the reset still runs after an exception, and the one before the reset that says failed counts are dropped.

A test should cover three resolver outcomes with at least one nonzero counter: one that throws, one that returns 0, and one that returns 1. After the first two, every counter must keep its value. After the third, all twelve must be zero. A second run after a failure, with extra increments in between, should show the combined totals being passed to `computeIdentifier`.

@@ -2,8 +2,9 @@
  * Flushes usage counters held in VmsClient's static fields to a content provider. When the twelve
  * counters sum to more than zero, it builds one row. The oaid, vaid and aaid values in that row
  * each come from computeIdentifier over four counters. It then bulk-inserts the row, logs the
- * result, and zeroes all the counters. Because the counters are shared static state, anything that
- * increments them concurrently can lose counts at the reset.
+ * result, and zeroes all the counters once the provider has accepted the row; after a failed or
+ * empty insert the counters are kept so the next run sends them again. Because the counters are
+ * shared static state, anything that increments them concurrently can lose counts at the reset.
  */
 package unnamed;
 
@@ -35,29 +36,37 @@
             // getClass throws NullPointerException here if providerWriter is null.
             writer.getClass();
             Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+            // Only a row the provider actually accepted counts as uploaded.
+            boolean uploaded = false;
             if (parse != null) {
                 try {
-                    // Any exception from the resolver is caught and logged, so the reset below
-                    // still runs.
-                    Log.d("VMS_SDK_DB", "insert:" + ((Context) writer.context).getContentResolver().bulkInsert(parse, contentValuesArr));
+                    // Any exception from the resolver is caught and logged; the counters are then
+                    // kept so the next run can try again.
+                    int inserted = ((Context) writer.context).getContentResolver().bulkInsert(parse, contentValuesArr);
+                    Log.d("VMS_SDK_DB", "insert:" + inserted);
+                    uploaded = inserted > 0;
                 } catch (Exception unused) {
                     Log.e("VMS_SDK_DB", "return insert is error");
                 }
             }
-            // The counters are cleared whether or not the insert succeeded, so counts from a
-            // failed upload are dropped.
-            VmsClient.aaidCount2 = 0;
-            VmsClient.aaidCount1 = 0;
-            VmsClient.vaidCount2 = 0;
-            VmsClient.vaidCount1 = 0;
-            VmsClient.oaidCount2 = 0;
-            VmsClient.oaidCount1 = 0;
-            VmsClient.aaidCount4 = 0;
-            VmsClient.aaidCount3 = 0;
-            VmsClient.commonCount = 0;
-            VmsClient.vaidCount3 = 0;
-            VmsClient.oaidCount4 = 0;
-            VmsClient.oaidCount3 = 0;
+            // The counters are cleared only after the provider accepted the row. A failed or empty
+            // insert keeps them, so the next run uploads them together with any new counts.
+            if (uploaded) {
+                VmsClient.aaidCount2 = 0;
+                VmsClient.aaidCount1 = 0;
+                VmsClient.vaidCount2 = 0;
+                VmsClient.vaidCount1 = 0;
+                VmsClient.oaidCount2 = 0;
+                VmsClient.oaidCount1 = 0;
+                VmsClient.aaidCount4 = 0;
+                VmsClient.aaidCount3 = 0;
+                VmsClient.commonCount = 0;
+                VmsClient.vaidCount3 = 0;
+                VmsClient.oaidCount4 = 0;
+                VmsClient.oaidCount3 = 0;
+            } else {
+                Log.w("VMS_SDK_DB", "insert not accepted, keeping counters");
+            }
         }
     }
 }
